Tapping an offline-map tab does its page-switch work twice. The tap handler and the pager's page-change listener each resume and pause the page fragments and toggle the buttons. Tapping the tab that is already active also repeats that work. Each real page change should be handled exactly once.

Both the onPageSelected listener and the onClick handler contain the same block. It calls getMapCityListFragment().onPause() and getMapDownMangerFragment().onResume() (or the reverse) and flips the activated state of btnMapDown and btnCityMap. The onClick branch first calls offLineMapViewPage.setCurrentItem. When the item actually changes, ViewPager dispatches onPageSelected, probably synchronously inside that call, so the listener runs the whole block and then onClick runs it again. The listener also calls setCurrentItem on the page that was just selected, which does nothing useful.

Take a tap on the city tab while page 0 is shown. Today the city fragment's onResume and the download fragment's onPause each run twice, and the buttons are set twice. With the new code each runs once. Take a tap on the download tab while page 0 is already shown. Today setCurrentItem(0) changes nothing, yet onClick still pauses the city page and resumes the download page. With the new code nothing happens.

I want one path that both swipes and taps go through, guarded by the page that was last shown. A private showPage(int) will return at once when the page equals a tracked shownPage field. That field starts at 0, matching the pager's initial page and the initial btnMapDown.setActivated(true). Otherwise showPage performs the existing steps for page 0 or page 1 in the same order as today. onPageSelected just calls showPage(page). Each onClick case calls setCurrentItem and then showPage. If the listener already handled the change, the second call is a cheap no-op. If the dispatch ever came later, the tap still updates the screen.

I considered having onClick only call setCurrentItem and rely on the listener. That makes the result depend entirely on the listener firing, so the explicit guarded call is safer. Values other than 0 and 1 still do nothing, as today, and shownPage is updated only inside the two branches. A caller would notice one difference: tapping the already-active tab no longer calls onResume/onPause on the page fragments. A test should pin down that one tap on the city tab resumes the city page once and pauses the download page once. A second tap on the same tab should change nothing.

@@ -54,21 +54,7 @@
 
             @Override
             public void onPageSelected(int page) {
-                if (page == 0) {
-                    offLineMapViewPage.setCurrentItem(0);
-                    // Lifecycle methods are called directly here; the overrides shown in both page
-                    // fragments only call super.
-                    offLineMapMangerAdapter.getMapCityListFragment().onPause();
-                    offLineMapMangerAdapter.getMapDownMangerFragment().onResume();
-                    btnMapDown.setActivated(true);
-                    btnCityMap.setActivated(false);
-                } else if (page == 1) {
-                    offLineMapViewPage.setCurrentItem(1);
-                    btnMapDown.setActivated(false);
-                    btnCityMap.setActivated(true);
-                    offLineMapMangerAdapter.getMapCityListFragment().onResume();
-                    offLineMapMangerAdapter.getMapDownMangerFragment().onPause();
-                }
+                showPage(page);
             }
 
             @Override
@@ -81,18 +67,38 @@
         switch (view.getId()) {
             case R.id.btn_map_down:
                 offLineMapViewPage.setCurrentItem(0);
-                offLineMapMangerAdapter.getMapCityListFragment().onPause();
-                offLineMapMangerAdapter.getMapDownMangerFragment().onResume();
-                btnMapDown.setActivated(true);
-                btnCityMap.setActivated(false);
+                showPage(0);
                 break;
             case R.id.btn_city_map:
                 offLineMapViewPage.setCurrentItem(1);
-                btnMapDown.setActivated(false);
-                btnCityMap.setActivated(true);
-                offLineMapMangerAdapter.getMapCityListFragment().onResume();
-                offLineMapMangerAdapter.getMapDownMangerFragment().onPause();
+                showPage(1);
                 break;
+        }
+    }
+
+    // The page last shown; the pager opens on page 0.
+    private int shownPage = 0;
+
+    // Shared by swipes and tab taps. A tap's setCurrentItem also fires onPageSelected, so the guard
+    // keeps the pages from being resumed and paused twice, or again when already shown.
+    private void showPage(int page) {
+        if (page == shownPage) {
+            return;
+        }
+        // Lifecycle methods are called directly here; the overrides shown in both page
+        // fragments only call super.
+        if (page == 0) {
+            shownPage = 0;
+            offLineMapMangerAdapter.getMapCityListFragment().onPause();
+            offLineMapMangerAdapter.getMapDownMangerFragment().onResume();
+            btnMapDown.setActivated(true);
+            btnCityMap.setActivated(false);
+        } else if (page == 1) {
+            shownPage = 1;
+            btnMapDown.setActivated(false);
+            btnCityMap.setActivated(true);
+            offLineMapMangerAdapter.getMapCityListFragment().onResume();
+            offLineMapMangerAdapter.getMapDownMangerFragment().onPause();
         }
     }
 
